Edits that select nothing still leave traces in the draft filters. Unchecking a value that was never checked, or clearing a draft that is already empty, marks the draft as changed. A range whose bounds are both null, and a special offer checked with no ids, stay in the draft as selected filters. The draft should be marked as changed only when its selection really differs, and such empty ranges and offers should count as not selected. Otherwise observers react to changes that never happened and treat empty filters as active.

The draft event carries two kinds of information: the filter maps and the isChanged flag. The flag is meant to say that something in the selection moved, but the present code raises it for every call. The string filter path passes filters.copy(isChanged = true) to updateFilters, the range and special offers paths put isChanged = true into their copy, and clearFilters builds a fresh SelectedFiltersEvent(isChanged = true). None of them looks at whether the maps are different afterwards.

A concrete case is a category nobody has touched, whose event starts with isChanged false. Unchecking "red" under "color" there produces an empty values set, and the existing branch removes the "color" key, which was not in the map anyway. The maps come out equal to what they were, yet the event now has isChanged true. Because that event differs from the old one, the StateFlow also emits it, so a collector is told about a change that did not take place. With the new lines the same call yields an event equal to the current one, the current one is kept, isChanged stays false and nothing is emitted.

The second half of the problem is what counts as a selection. The string filters already have a clear rule: an emptied set drops its key, so a fully unchecked filter looks the same as one that was never set. The range and special offers code does not follow it. setRangeChanged stores FilterRangeValue(minValue, maxValue) whatever the bounds are, and setSpecialOffersChecked stores idS even when it is empty. A consumer that counts keys or builds a request from the maps would then probably see an active filter that restricts nothing.

These two faults belong together. If I only corrected the flag, a range reset to null bounds on an untouched draft would still add a key, so it would still count as a real change. If I only dropped the empty entries, the flag would still go up for an edit that did nothing. The flag can be trusted only when an empty choice and an absent one have the same representation.

I want the flag decided in a single place, so I introduce a private updateDraft that runs an edit on the category's flow and compares the outcome with the event it started from. If they are equal it returns the existing event; otherwise it returns the outcome with isChanged set to true. The edits themselves no longer touch the flag, which is what makes the comparison meaningful, since an edit that raised it first would never equal an event where it is false. The alternative is a check inside each setter, such as testing whether a value is already present before adding it. That spreads the same decision over several methods with slightly different conditions, and a future filter kind could easily miss it.

The comparison relies on structural equality. Kotlin maps and sets compare by content, so a copied map with the same entries equals the one it was copied from. SelectedFiltersEvent and FilterRangeValue are probably data classes, as the use of copy on the event suggests, and that is worth confirming. If FilterRangeValue compared by identity, setting an identical range twice would still be reported as a change, which is no worse than the present behaviour. The lambda stays free of side effects, because update may run it again when another writer gets in first.

clearFilters needs a little care. It still replaces the whole event, so every filter kind goes at once, but it now carries filters.isChanged over instead of forcing true. Clearing a draft that holds a brand produces an event with different maps, and updateDraft marks it as changed. Clearing an untouched draft produces an equal event, and the flag stays false. If the new event were always built with isChanged false, clearing an empty draft that had been changed earlier would look different only because of the flag, so carrying the old value over is the right input for the comparison.

The flag stays sticky. Checking "red" and then unchecking it ends with empty maps and isChanged true, because each of those two edits really altered the selection. I do not try to compare against the applied snapshot or to lower the flag when the draft returns to an earlier state. That would give isChanged a different meaning, and the wish here is only that edits without effect stop raising it.

For ranges the condition has to be that both bounds are null. Calling setRangeChanged for "price" with 10.0 and null describes an open-ended range and must be stored as it is today. Following it with null and null currently leaves "price" mapped to a FilterRangeValue with two null bounds; under the new lines the key disappears, and the draft is marked as changed because a real range was removed. The same null and null call on a draft without "price" now does nothing at all.

For special offers, checking with an empty idS now takes the same route as unchecking and removes the key. This also means that checking an offer with no ids discards ids stored earlier under that name, which is consistent with the present rule that checking replaces the whole set. I also store idS.toSet() instead of the reference that was passed in. If a caller kept a mutable set, altered it and passed it again, the stored event would already contain the alteration, the comparison would find no difference, and a genuine change would be lost.

Apart from the code, the header comment has to follow, because it says that every edit emits an event with isChanged set to true. The comment about null bounds being kept also becomes false. The public method signatures stay as they are, and the class is still constructed without arguments, which is how the dependency injection module creates it.

Tests should pin both sides of the rule. On a fresh category, unchecking an absent value, clearing, setting a range with two null bounds and checking an offer with an empty set should each leave isChanged false and all maps empty. Checking a value, setting a range with a single bound and checking an offer with one id should each raise the flag and store the entry. Further cases should reset an existing range with two nulls, clear a filled draft, and pass a mutated id set twice, expecting a visible change each time.

@@ -2,9 +2,10 @@
  * Keeps filter selections per category id in two groups of state flows: a draft that the set and
  * clear calls edit, and an applied snapshot that applyFilters copies from the draft. Each category
  * gets its own MutableStateFlow the first time any getter or edit touches it, starting from an
- * event whose isChanged is false. Every edit goes through flow.update on copied maps and emits an
- * event with isChanged set to true. Collectors of the applied flow see no draft edits until
- * applyFilters runs for that category.
+ * event whose isChanged is false. Every edit goes through updateDraft on copied maps and sets
+ * isChanged to true only when the selection really differs; an edit without effect keeps the
+ * current event. A range without bounds and an offer without ids count as not selected. Collectors
+ * of the applied flow see no draft edits until applyFilters runs for that category.
  */
 package com.solteza.catalog.model.filters.data.repository
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Runs [edit] on the draft of one category and decides whether the draft counts as changed.
+     * The edit must leave isChanged as it finds it, so that the comparison below sees only the
+     * selection itself.
+     */
+    private fun updateDraft(
+        categoryId: String,
+        edit: (SelectedFiltersEvent) -> SelectedFiltersEvent
+    ) {
+        getOrCreate(categoryId).update { filters ->
+            val edited = edit(filters)
+            // Returning the current event for an edit without effect emits nothing and keeps
+            // isChanged as it was.
+            if (edited == filters) filters else edited.copy(isChanged = true)
+        }
+    }
+
     private fun updateStringFilter(
         categoryId: String,
         filterName: String,
@@ -46,10 +64,9 @@
         getFilters: (SelectedFiltersEvent) -> Map<String, Set<String>>,
         updateFilters: (SelectedFiltersEvent, Map<String, Set<String>>) -> SelectedFiltersEvent
     ) {
-        val flow = getOrCreate(categoryId)
-        // update can rerun this lambda if the value changed in the meantime, so it builds new maps
-        // and never mutates the current event's maps.
-        flow.update { filters ->
+        // updateDraft can rerun this lambda if the value changed in the meantime, so it builds new
+        // maps and never mutates the current event's maps.
+        updateDraft(categoryId) { filters ->
             val newFilters = getFilters(filters).toMutableMap()
             // Example: with color={"red","blue"}, unchecking "red" copies the set and leaves
             // color={"blue"}, while the previous event keeps both values.
@@ -58,7 +75,7 @@
             // An emptied set drops its key, so a filter whose values were all unchecked looks the
             // same as one that was never set.
             if (values.isEmpty()) newFilters.remove(filterName) else newFilters[filterName] = values
-            updateFilters(filters.copy(isChanged = true), newFilters)
+            updateFilters(filters, newFilters)
         }
     }
 
@@ -75,10 +92,11 @@
     }
 
     override fun clearFilters(categoryId: String) {
-        getOrCreate(categoryId).update {
-            // Replaces the draft with a fresh event, which drops every filter kind at once. The
+        updateDraft(categoryId) { filters ->
+            // Replaces the draft with an empty event, which drops every filter kind at once.
+            // isChanged is carried over, so clearing an already empty draft is not a change. The
             // applied flow keeps its old value until applyFilters is called.
-            SelectedFiltersEvent(isChanged = true)
+            SelectedFiltersEvent(isChanged = filters.isChanged)
         }
     }
 
@@ -168,13 +186,18 @@
         minValue: Double?,
         maxValue: Double?
     ) {
-        val flow = getOrCreate(categoryId)
-        flow.update { filters ->
+        updateDraft(categoryId) { filters ->
             val newFilters = filters.rangeFilters.toMutableMap()
-            // Overwrites any earlier range for this name. Null bounds are stored as given, and the
-            // entry stays even when both bounds are null.
-            newFilters[filterName] = FilterRangeValue(minValue, maxValue)
-            filters.copy(rangeFilters = newFilters, isChanged = true)
+            if (minValue == null && maxValue == null) {
+                // A range without bounds restricts nothing, so it drops its key the same way an
+                // emptied value set does.
+                newFilters.remove(filterName)
+            } else {
+                // Overwrites any earlier range for this name. A single null bound is stored as
+                // given and leaves the range open on that side.
+                newFilters[filterName] = FilterRangeValue(minValue, maxValue)
+            }
+            filters.copy(rangeFilters = newFilters)
         }
     }
 
@@ -184,17 +207,18 @@
         idS: Set<String>,
         isChecked: Boolean
     ) {
-        val flow = getOrCreate(categoryId)
-        flow.update { filters ->
+        updateDraft(categoryId) { filters ->
             val newFilters = filters.specialOffersFilters.toMutableMap()
-            if (isChecked) {
-                // Checking stores the whole id set, replacing any earlier one. Unchecking removes
-                // the key whatever ids are passed.
-                newFilters[fieldName] = idS
+            if (isChecked && idS.isNotEmpty()) {
+                // Checking stores the whole id set, replacing any earlier one. The copy keeps later
+                // changes to the caller's set out of the stored event.
+                newFilters[fieldName] = idS.toSet()
             } else {
+                // Unchecking removes the key whatever ids are passed. Checking without ids selects
+                // no offer, so it removes the key as well.
                 newFilters.remove(fieldName)
             }
-            filters.copy(specialOffersFilters = newFilters, isChanged = true)
+            filters.copy(specialOffersFilters = newFilters)
         }
     }
 }
